Token refresh breaks down when more than one request gets a 401 at once. Every failing call trades the stored refresh token on its own, so parallel calls race each other and can spend or invalidate a token another call just obtained. The shared retry counter is a plain field touched from many threads, and it is also consumed by 401s that never lead to a refresh. On top of that, a 401 from the refresh call itself starts further refreshes inside the running one. Concurrent expiries should cost one refresh, with every waiting call retried on the new token.

Today the authenticator handles each 401 on its own. It bumps tryCount, checks it against maxCount, and then, if mAppPreferenceTools.isAuthorized(), builds a refresh_token grant and runs mService.getRefreshToken(...).execute() synchronously on the thread that got the 401. On success it saves the new tokens and replays the failed request with a fresh Authorization header. On failure it deletes the access token when the refresh itself answered 401, and then returns null.

That is fine while only one call is in flight. The app is not like that, though. Fragments and adapters across the app each build a provider and enqueue calls, often several at once when a screen loads. When the access token expires, every one of those calls gets a 401 at about the same moment, and each OkHttp worker thread enters authenticate independently.

Suppose calls A and B both carry token T1 and both get a 401. Under the present lines each increments tryCount, so it goes 1 and then 2, and each sends its own refresh with the same refresh token. If the server hands out a new refresh token per exchange and invalidates the old one, the second exchange fails with 401. That failure runs deleteAccessToken(), and the user is effectively signed out, even though A succeeded a moment earlier. Even if the server tolerates it, two refreshes are wasted. With four or five parallel calls, the counter alone reaches maxCount, and the later calls get a 401 handed back while a perfectly good new token is already stored.

tryCount is also a plain int. It is incremented in the authenticator and reset in the interceptor from different threads with no synchronisation, so increments can be lost and resets can land in the middle of a run. Also, every 401 raises it, including 401s for a user who is not authorized and will never be refreshed. Those eat into the budget of a later, real expiry.

The third problem is recursion. The refresh call goes through the same client, so it has the same interceptor and the same authenticator. If the refresh endpoint answers 401, OkHttp calls authenticate again on the same thread, inside the outer execute(). That nested call sees isAuthorized() still true, counts, and starts another refresh with the same rejected refresh token. This nests until tryCount reaches maxCount. Only then does the innermost call return null, and each level unwinds, deleting the access token along the way.

I want one refresh at a time, so the authenticator body for a 401 goes inside synchronized on a dedicated lock object, mRefreshLock. Once a thread holds the lock, it first checks whether the token its failed request carried is still the stored one. It compares response.request().header("Authorization") with "Bearer " plus getAccessToken(). If they differ, someone refreshed in the meantime. The request is then replayed with the current token, with no network refresh and no count. Only when they match is a refresh really needed. In the A and B example under the new lines, A takes the lock, refreshes to T2 and leaves tryCount at 1. B waits, then sees "Bearer T2" against its own "Bearer T1" and simply retries with T2. One refresh happens, and both calls succeed.

The lock has to be reentrant, such as a Java monitor, because of the recursion case. The refresh runs on the thread that holds the lock, and the nested authenticate for the refresh's own 401 happens on that same thread. A monitor is reentrant, so the nested call gets in instead of deadlocking. Once in, it must not start another refresh, so I set a flag, mRefreshing, to true around the execute() call and clear it in a finally block. A nested authenticate that finds mRefreshing set returns null at once. The outer code then sees a plain 401 from the refresh, deletes the access token as before, and returns null.

mRefreshing is read and written only while the lock is held. So it needs no volatile, and another thread can never see it set: any other thread is still blocked on the monitor while it is true.

Other options the code suggests are weaker. I could give the refresh its own OkHttpClient without this authenticator, which would break the recursion. But the comments on mService say on purpose that refreshes pass through this client and carry the same headers, and I do not want to change what the refresh request looks like on the wire. Making the whole anonymous method synchronized on the Authenticator instance would also serialise work. But non-401 responses would then queue up behind a refresh for nothing, and a separate lock object states the intent more clearly.

tryCount becomes an AtomicInteger. The interceptor's reset becomes tryCount.set(0), and the authenticator uses incrementAndGet() under the lock. The field is private, so nothing outside needs to change. I also move the counting so it happens just before a real refresh attempt, not on every 401. A 401 for an unauthorized user, a 401 answered by replaying an already-refreshed token, and the refresh endpoint's own 401 no longer consume the budget. The bound still holds. A request replayed with a newer token that fails again now carries the stored token, so its next 401 goes down the counted refresh path. With maxCount 4, the first three refreshes in a run go ahead, and the fourth 401 that would need one takes tryCount to 4 and is handed back, as the old comment described for 401s. I keep the existing "trycount" log, now printing tryCount.get() before the increment, so it reads as it did.

Non-401 responses return null immediately outside the lock, as they effectively did before: the old code reached the final else for them. isAuthorized() is now checked inside the lock. A thread that waited while another thread's refresh failed and deleted the access token probably sees isAuthorized() false afterwards and gives up without trying the dead refresh token again. If isAuthorized() turned out to depend on something other than the access token, that thread would replay with whatever getAccessToken() returns. Its next 401 would then go through the counted path, so it stays bounded either way. A request sent before login with no Authorization header, whose user is authorized by the time its 401 arrives, is replayed with the stored token. That costs at most one extra round trip before a counted refresh.

The replay header is built in two places now: after our own refresh, and when another thread already refreshed. So I pull the "remove Authorization, then add it" copy into a small private static helper, withAuthorization, and both return paths use it. The old else branch for unauthorized users goes away, because that case is handled by the early return inside the lock, with the same log text.

The comments on maxCount and tryCount, and the one above the counting code, describe "every 401". Those need rewording so they describe refresh attempts. The interceptor's comment about a successful retry ending the run stays true. A test should pin down a few things. Two simultaneous 401s with the same token produce exactly one refresh request, and both calls end 2xx. A refresh endpoint that returns 401 is called exactly once, the access token is deleted, and the caller receives the original 401. Repeated 401s for a signed-out user leave tryCount at 0. Four consecutive refresh-then-401 cycles stop after three refreshes.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Authenticator;
 import okhttp3.Interceptor;
@@ -46,15 +47,29 @@
     private WhiteLabelMobileService mService;
     private Retrofit mRetrofit;
     /**
-     * tryCount grows on every 401 and is reset once a call goes through after a retry. Once it
-     * reaches maxCount, the 401 gets no retry, so a token that keeps failing is not retried forever.
+     * tryCount grows on every refresh the authenticator attempts and is reset once a call goes
+     * through after a retry. Once it reaches maxCount, the 401 gets no retry, so a token that keeps
+     * failing is not refreshed forever.
      */
     private int maxCount = 4;
     /**
-     * With maxCount 4, the first three 401s in a run each try a refresh; on the fourth, tryCount
-     * reaches 4 and the 401 is handed back to the caller.
-     */
-    private int tryCount = 0;
+     * With maxCount 4, the first three refreshes in a run go ahead; the fourth 401 that would need
+     * one takes tryCount to 4 and is handed back to the caller. Atomic because calls on different
+     * threads raise and reset it.
+     */
+    private final AtomicInteger tryCount = new AtomicInteger(0);
+
+    /**
+     * Lets only one thread refresh at a time; threads that wait on it find the new token already
+     * stored and retry with it instead of spending the refresh token again.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * True while the refresh call runs on the thread holding mRefreshLock, and only read under that
+     * lock. A 401 seen while it is set comes from the refresh call itself.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Built from WApplication.applicationContext when the provider is created, so that context
@@ -107,7 +122,7 @@
                 // A call that went through after a retry ends the run of 401s, so the next expiry
                 // is refreshed again.
                 if (response.isSuccessful() && response.priorResponse() != null) {
-                    tryCount = 0;
+                    tryCount.set(0);
                 }
                 return response;
             }
@@ -125,22 +140,49 @@
             @Override
             public Request authenticate(Route route, Response response) throws IOException {
                 Log.d(TAG, "authenticate: response " + response.code());
-                // The count is raised before any refresh is tried, e.g. replies of 401, 401, 401
-                // with no success between them take tryCount to 3; the next 401 makes it 4 and
-                // stops.
-                if (response.code() == 401) {
-                    Log.d(TAG, "authenticate: trycount " + tryCount);
-                    tryCount++;
-                    if (tryCount >= maxCount) {
+                // Only a 401 can be cured with a new token; anything else goes straight back.
+                if (response.code() != 401) {
+                    return null;
+                }
+
+                // One refresh at a time across all calls on this client. A thread that waits here
+                // while another refreshes sees the new token once it gets the lock. The lock is
+                // reentrant, so the refresh call below, which runs on this same thread, can still
+                // come back in here with its own 401.
+                synchronized (mRefreshLock) {
+                    // A 401 seen while mRefreshing is set belongs to the refresh call itself; it is
+                    // handed back so the refresh below sees the failure instead of starting
+                    // another refresh inside itself.
+                    if (mRefreshing) {
+                        Log.d(TAG, "authenticate: refresh call rejected");
+                        return null;
+                    }
+
+                    // Refresh only for a logged-in user; otherwise the 401 goes straight back to
+                    // the caller.
+                    if (!mAppPreferenceTools.isAuthorized()) {
+                        Log.d(TAG, "authenticate: refresh token expired as well ");
+                        return null;
+                    }
+
+                    // When the stored token is not the one this request carried, another call has
+                    // refreshed it meanwhile, so the request is retried with it and the refresh
+                    // token is not spent again.
+                    String sentAuthorization = response.request().header("Authorization");
+                    String currentAuthorization = "Bearer " + mAppPreferenceTools.getAccessToken();
+                    if (!currentAuthorization.equals(sentAuthorization)) {
+                        Log.d(TAG, "authenticate: token already refreshed");
+                        return withAuthorization(response.request(), currentAuthorization);
+                    }
+
+                    // The count is raised before each refresh, e.g. three refreshes with no call
+                    // going through between them take tryCount to 3; the next one makes it 4 and
+                    // stops.
+                    Log.d(TAG, "authenticate: trycount " + tryCount.get());
+                    if (tryCount.incrementAndGet() >= maxCount) {
                         Log.d(TAG, "authenticate: I am in trycount max");
                         return null;
                     }
-                }
-
-
-                // Refresh only for a logged-in user; otherwise the 401 goes straight back to the
-                // caller.
-                if (mAppPreferenceTools.isAuthorized() && response.code() == 401) {
 
                     // Builds a refresh_token grant with the client id, client secret and user
                     // scope from ClientConfig.
@@ -153,7 +195,13 @@
                     // Synchronous call on the thread already handling the failed request; it
                     // passes through this same client, so it carries the same headers as any other
                     // call.
-                    retrofit2.Response<AuthenticationResponseModel> responseModelResponse = mService.getRefreshToken(refreshTokenRequestModel).execute();
+                    retrofit2.Response<AuthenticationResponseModel> responseModelResponse;
+                    mRefreshing = true;
+                    try {
+                        responseModelResponse = mService.getRefreshToken(refreshTokenRequestModel).execute();
+                    } finally {
+                        mRefreshing = false;
+                    }
                     if (responseModelResponse.isSuccessful()) {
                         Log.d(TAG, "authenticate: refresh token");
                         // The new tokens must be saved first, because the Authorization value for
@@ -165,11 +213,8 @@
                         String currentDateandTime = sdf.format(new Date());
                         mAppPreferenceTools.saveExpirationDateToken(currentDateandTime);
                         Log.d(TAG, "authenticate: refresh auth token");
-                        // Retries the failed request with only Authorization swapped; removing the
-                        // header first leaves a single value instead of two.
-                        return response.request().newBuilder()
-                                .removeHeader("Authorization")
-                                .addHeader("Authorization", "Bearer " + mAppPreferenceTools.getAccessToken()).build();
+                        // Retries the failed request with only Authorization swapped.
+                        return withAuthorization(response.request(), "Bearer " + mAppPreferenceTools.getAccessToken());
                     } else {
                         Log.d(TAG, "authenticate: refresh token expired");
                         // Only a 401 from the refresh call drops the stored access token; other
@@ -180,11 +225,6 @@
                         return null;
                     }
 
-                } else {
-                    // Reached when no user is authorized, so there is no refresh token to use and
-                    // the original response goes to the caller.
-                    Log.d(TAG, "authenticate: refresh token expired as well ");
-                    return null;
                 }
             }
         });
@@ -204,6 +244,17 @@
 
 
     /**
+     * Copies a request with its Authorization header swapped; removing the header first leaves a
+     * single value instead of two.
+     */
+    private static Request withAuthorization(Request request, String authorization) {
+        return request.newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", authorization)
+                .build();
+    }
+
+    /**
      * Every call made through this service shares the interceptor, the authenticator and tryCount.
      */
     public WhiteLabelMobileService getmService() {
